The four UUID constants of the OTA GATT helpers each spell out the full 128-bit Bluetooth base UUID by hand, although they differ only in their 16-bit ids (ff00, ff01, ff02 and 2902). The repeated suffix hides the one part that matters, and a slip in any of the long strings would silently break service discovery or notifications. The constants should be defined by their short ids on a single shared base. Their values and public names must stay exactly as they are, because the connection and session code compares characteristic UUIDs against them.

Today the class declares OTA_SERVICE, OTA_COMMAND, OTA_DATA and CLIENT_CONFIG through UUID.fromString on four full strings. Each string ends in the same "-0000-1000-8000-00805f9b34fb", which is the Bluetooth base UUID, and each starts with "0000" followed by the 16-bit id. So the only information each line carries is four hex digits, buried in a 36-character literal that is copied four times. Nothing checks that the copies agree. If one of them lost a digit, UUID.fromString might still parse it, and the watch's update service or its client configuration descriptor would simply not be found.

What I want is to state the base once and build each constant from its short id. The short ids are also what the watch's protocol talks about, so ff00, ff01, ff02 and 2902 as bare numbers read far better than four long strings.

The code suggests two ways to do it. One is to keep strings and format them, with String.format over a pattern like "0000%04x-0000-1000-8000-00805f9b34fb". That still keeps the base as text and parses it again for every constant. The other is the UUID constructor that takes the most and least significant 64 bits. The base UUID splits cleanly into those two halves: the most significant half is 0x0000000000001000 and the least significant half is 0x800000805f9b34fb. A 16-bit id goes into bits 32 to 47 of the most significant half, because it fills the low part of the first eight hex digits, the time_low field. I choose the constructor. It needs no parsing, and it matches how the Bluetooth specification defines 16-bit UUIDs: the short value shifted left 96 bits and added to the base. I keep the two halves as private named long constants and add one private static helper, fromShortUuid, which ORs (shortUuid & 0xffff) << 32 into the most significant half.

For example, take 0xff01. The most significant half becomes 0x0000ff0100001000 and the least significant half stays 0x800000805f9b34fb. UUID.toString renders that as 0000ff01-0000-1000-8000-00805f9b34fb, which is exactly the literal OTA_COMMAND holds now. For 0x2902 the same steps give 00002902-0000-1000-8000-00805f9b34fb, the current CLIENT_CONFIG. UUID.equals and hashCode compare only the two longs, so the session code's OTA_COMMAND.equals(characteristic.getUuid()) checks, and the getDescriptor(CLIENT_CONFIG) lookup, behave exactly as before.

A few details need care. The least significant half starts with bit 63 set. As a hex long literal that is legal in Java and simply stands for a negative value, which is the right bit pattern. The mask in the helper keeps a stray argument from spilling into the upper half of the time_low field, though all four callers pass values that already fit in 16 bits. On initialisation order: the two base halves are compile-time constants declared above the public ones, and a static method may be called from a static field initialiser. So the public constants are fully formed when the class loads, just as they are now.

The public names, their types and their modifiers stay unchanged, and the helper stays private, so nothing outside the class can notice a difference. getCharacteristic, isOtaReady, formatAddress and write keep their current bodies and go on using the constants by name.

A test should pin the public values to the literals they replace. That means asserting that each of the four constants equals UUID.fromString of its old string and that its toString gives the same lowercase text. Then any later slip in the base halves or in the shift fails at once instead of on a device. It is also worth checking one value with its top bit set in the short id, 0xff00, to make sure the cast to long happens before the shift. Otherwise an int shift by 32 would wrap around to a shift by 0, place ff00 in the wrong field, and produce a different UUID.

I leave the class Javadoc as it is. It describes roles and modes, not the UUID values, and none of its statements become false. The new helper gets a short comment with a worked example, so the next reader can see the expansion without working out the bit layout.

@@ -17,10 +17,18 @@
  */
 public class BleUtils {
 
-    public static final UUID OTA_SERVICE = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
-    public static final UUID OTA_COMMAND = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
-    public static final UUID OTA_DATA = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
-    public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Halves of the Bluetooth base UUID (00000000-0000-1000-8000-00805f9b34fb), onto which the
+     * 16-bit ids of the update service, its characteristics and the client configuration
+     * descriptor are expanded.
+     */
+    private static final long BASE_UUID_MOST_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_BITS = 0x800000805f9b34fbL;
+
+    public static final UUID OTA_SERVICE = fromShortUuid(0xff00);
+    public static final UUID OTA_COMMAND = fromShortUuid(0xff01);
+    public static final UUID OTA_DATA = fromShortUuid(0xff02);
+    public static final UUID CLIENT_CONFIG = fromShortUuid(0x2902);
 
     public static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, UUID uuid) {
         if (gatt == null) {
@@ -65,4 +73,12 @@
         characteristic.setValue(value);
         return gatt.writeCharacteristic(characteristic);
     }
+
+    /**
+     * Expands a 16-bit UUID onto the Bluetooth base UUID: 0xff01 gives
+     * 0000ff01-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID fromShortUuid(int shortUuid) {
+        return new UUID(BASE_UUID_MOST_BITS | ((long) (shortUuid & 0xffff) << 32), BASE_UUID_LEAST_BITS);
+    }
 }
